Every tween played by this thread runs exactly once. After the single snap to the targets it clears the running flag and calls onComplete. A looping or back-and-forth animation, such as a pulsing scale or a bobbing position, currently needs a new action started from onComplete, which runs on the tween thread itself. The thread should be able to play the same tween several times, or endlessly until stopped, and optionally alternate direction on each pass. onComplete should fire once, after the last pass. Tweens created the way BAction creates them today must behave exactly as before.

Today run() has one notion of finishing. Once action.fElapsed reaches action.fDuration, the next non-paused tick falls into the snap branch. That branch writes fPosX, fPosY, fScaleX, fScaleY, fU and fV for the enabled channels, sets action.isRunning to false, nulls action.tAction and calls action.onComplete(). Nothing in the loop can start the curve again. The only way to get a loop is for BAction or a subclass to start a fresh tween from onComplete. That callback runs on the tween thread, so the new tween would be created and started from inside the dying thread. The old thread also still has a sleep left before the while test ends it. That is awkward, and repeat or ping-pong is a normal thing to ask of a tween player.

The loop already has almost everything needed to replay a pass. The start and delta values are read from action on every eased tick and are never consumed. fDelay is already at or below zero once easing has begun. fElapsed is the only progress counter. Resetting action.fElapsed to 0 on a snap tick is enough to make the next tick ease from 32 ms again with the same curve. So repetition is mostly a change to what the snap branch does once it has written the end values.

For direction, I swap start and delta per channel instead of mirroring time. Mirroring would mean passing action.fDuration minus action.fElapsed into every one of the many BEase calls in the four dispatch chains. That would touch far more lines and risk leaving one of them inconsistent. Each channel already copies start and delta into locals right before its threshold test. So on a backward pass I can turn start into start plus delta and negate delta in those locals, and the whole dispatch below stays untouched. The effect is that a backward pass runs the same easing curve from the targets toward the recorded starts. For an "in" type it starts slowly at the target end. That is the usual meaning of yoyo in tween libraries, so I accept it rather than an exact time-reversal.

The options are stored as two final fields: iRepeat, the number of passes after the first, and isYoyo. That keeps the class comment's promise that the fields are fixed at construction. The changing part, which covers how many passes remain and whether the current pass runs backwards, belongs in locals of run(), since only this thread ever touches it. It does not belong on action: BAction has no such fields, and I am not changing that class here. A negative iRepeat means "until stopped". The decrement only happens while the counter is positive, so a negative counter never reaches zero. The existing way to stop, clearing action.isRunning from elsewhere, then ends the loop as it does today.

Callers must not notice anything unless they ask. The existing thirteen-argument constructor, which BAction calls as new ActionThread(this, isPosition, bo, type, isScale, isU, isV, fPosX, fPosY, fScaleX, fScaleY, fU, fV), stays. It delegates to a new constructor with the same parameters plus int iRepeat and boolean isYoyo, passing 0 and false. With iRepeat at 0 the snap branch takes the finishing path on its first visit. isBackward never becomes true, so every swap block is skipped and every snap writes the thread's own targets. That is the present behaviour tick for tick.

The snap branch has to know which end it is on. After a forward pass it writes fPosX and the other held targets, exactly as now. After a backward pass the correct end is the recorded start, which the thread does not hold itself. I therefore read action.fStartPosX, action.fStartPosY, action.fStartScaleX, action.fStartScaleY, action.fStartU and action.fStartV. These are the same values the eased ticks already read as their starts. After writing, if passes remain, the counter drops when positive, isBackward flips when isYoyo is set, and action.fElapsed goes back to 0. isRunning, tAction and onComplete are left alone. Only when no passes remain does the existing finishing code run, unchanged in order: the flag is cleared, then tAction, then onComplete is called last.

Take a concrete case: position from (0,0) to (100,0), 1000 ms, type NONE, which I take to be linear, though that still has to be checked against BEase.None. Under the present lines the thread gives 32 eased ticks, the last at 1000 ms. Then one snap tick sets (100,0) and calls onComplete. With iRepeat 1 and isYoyo true, the first pass is identical, except the snap tick resets fElapsed instead of finishing. On the next tick the X locals become start 100 and delta -100, so the first eased X is probably 100 minus 100 times 0.032, or 96.8. The second snap sets X to action.fStartPosX, 0, and only then does onComplete fire, once.

The Y axis in that example shows a corner worth checking. Its delta is 0, so the existing substitution eases it with 0.1 on every pass. When backward, start plus 0 is still the start, and negating 0 gives negative zero. In Java, negative zero compared with == to 0 is true, so the substitution still applies and Y eases by 0.1 exactly as it does forward. The snap then sets it to the recorded start. The channel does nothing new. The thresholds compare absolute values, so a channel skipped forward is also skipped backward and simply jumps at each snap.

Without yoyo, say iRepeat 2, the same tween plays three times forward. Each snap writes (100,0), and the first eased tick of the next pass falls back near the start, at 3.2 under the linear assumption. That jump is inherent to a plain repeat. I note it in the comment at the reset so nobody mistakes it for a glitch.

The delay is not replayed between passes. fDelay was already driven to zero or below before the first pass, and I do not touch it on reset. A gap between passes would be a separate option. Pause keeps working unchanged. The paused branch neither advances elapsed nor reaches the snap, so the pass count and direction freeze with everything else.

There are two edge cases. A zero duration never enters the eased branch, so every non-paused tick after the delay is a snap tick. With a positive iRepeat that just means one snap per pass. With a negative one, the object alternates between ends once per sleep until someone clears isRunning, which is what endless ping-pong with no duration should do. If isRunning is cleared in the middle of any pass, the loop ends after that tick with no snap and no onComplete, exactly as today.

Several comments become false and need mending. The file header says the final tick always clears the flag and calls onComplete. The class comment says all changing progress lives on action. The constructor comment says only the final tick uses the float targets. The comment above the target fields says they are written on the snap tick, though a backward snap writes the starts instead. Each of them gets reworded to the pass-based behaviour. The comments inside the snap branch about the lingering sleep and where onComplete runs stay, indented under the finishing path.

A test should construct the thread with the thirteen-argument constructor and confirm one snap to the targets and one onComplete call. It should then use iRepeat 1 with yoyo on a NONE tween and check that the object ends at the recorded start with a single onComplete. With iRepeat 2 and no yoyo, the object should end at the target after three passes with a single onComplete. With a negative iRepeat, onComplete should never be called, the loop should exit once isRunning is cleared from the test, and the object should be left wherever the last tick put it.

@@ -3,8 +3,10 @@
  * it reads the pause and running flags and the start and delta values that BAction recorded,
  * counts down fDelay, and advances fElapsed. On each tick it writes eased position, scale, U or V
  * through the object's setters, for the channels its flags enable. When elapsed reaches the
- * duration, one more tick writes the exact targets held by the thread, clears the running flag and
- * the thread reference, and calls onComplete; the loop then ends.
+ * duration, one more tick writes the exact end values of the pass: the targets held by the thread,
+ * or the recorded starts after a backward yoyo pass. If passes remain, elapsed goes back to zero
+ * and the next pass starts; after the last pass that tick clears the running flag and the thread
+ * reference, and calls onComplete; the loop then ends.
  */
 package boo.bEngine.game.utils;
 
@@ -13,8 +15,9 @@
 import boo.bEngine.game.core.BObject;
 
 /**
- * Each instance plays one tween and is started once by BAction. All changing progress lives on
- * action; the fields here are fixed at construction.
+ * Each instance plays one tween, once or as several passes, and is started once by BAction. All
+ * changing progress lives on action or, for the pass count and direction, in locals of run(); the
+ * fields here are fixed at construction.
  */
 final class ActionThread extends Thread{
 	/**
@@ -38,10 +41,24 @@
 	private final boolean isU;
 	private final boolean isV;
 	/**
-	 * Only stores its arguments; nothing runs until start(). The float arguments are the exact end
-	 * values, and only the final tick uses them.
+	 * Passes played after the first one: 0 plays the tween once, a negative value repeats it until
+	 * isRunning is cleared from elsewhere. With isYoyo every second pass runs from the targets back
+	 * to the recorded starts; without it each pass starts again from the recorded starts.
+	 */
+	private final int iRepeat;
+	private final boolean isYoyo;
+	/**
+	 * Plays the tween once. Only stores its arguments; nothing runs until start(). The float
+	 * arguments are the exact end values, and only the snap tick of a forward pass uses them.
 	 */
 	ActionThread(BAction action,boolean isPosition,BObject bo,Type type,boolean isScale,boolean isU,boolean isV,float fPosX,float fPosY,float fScaleX,float fScaleY,float fU,float fV){
+		this(action, isPosition, bo, type, isScale, isU, isV, fPosX, fPosY, fScaleX, fScaleY, fU, fV, 0, false);
+	}
+	/**
+	 * Like the constructor above, but plays iRepeat more passes after the first (negative: until
+	 * stopped), alternating direction on each pass when isYoyo is true.
+	 */
+	ActionThread(BAction action,boolean isPosition,BObject bo,Type type,boolean isScale,boolean isU,boolean isV,float fPosX,float fPosY,float fScaleX,float fScaleY,float fU,float fV,int iRepeat,boolean isYoyo){
 		super();
 		this.action=action;
 		this.isPosition=isPosition;
@@ -56,10 +73,12 @@
 		this.fScaleY=fScaleY;
 		this.fU=fU;
 		this.fV=fV;
+		this.iRepeat=iRepeat;
+		this.isYoyo=isYoyo;
 	}
 	/**
-	 * Exact targets written on the snap tick. The eased ticks never read them and work from
-	 * action's start and delta instead.
+	 * Exact targets written on the snap tick of each forward pass. The eased ticks never read them
+	 * and work from action's start and delta instead.
 	 */
 	private final float fPosX;
 	private final float fPosY;
@@ -70,6 +89,10 @@
 	// ticks until the tween finishes; while paused no time passes
 	@Override
 	public final void run(){
+		// Passes still to play after the current one (negative: endless) and whether the current
+		// pass runs from the targets back to the starts. Both change only on a snap tick.
+		int iRepeatLeft=iRepeat;
+		boolean isBackward=false;
 		// Tested once per tick. It becomes false in the snap branch below, or when another thread
 		// clears it; then the loop exits once the current tick has finished.
 		while(action.isRunning){
@@ -99,6 +122,13 @@
 							float fDeltaPosX=action.fDeltaPosX;
 							float fStartPosY=action.fStartPosY;
 							float fDeltaPosY=action.fDeltaPosY;
+							// A backward pass runs the same curve from the targets to the starts.
+							if(isBackward){
+								fStartPosX+=fDeltaPosX;
+								fDeltaPosX=-fDeltaPosX;
+								fStartPosY+=fDeltaPosY;
+								fDeltaPosY=-fDeltaPosY;
+							}
 							// Easing is skipped when both axes move less than one unit, and the
 							// object then stays put until the snap tick jumps it to the target.
 							// Example: start (10,10) and target (10.5,9.6) give deltas 0.5 and
@@ -179,6 +209,12 @@
 							float fDeltaScaleX=action.fDeltaScaleX;
 							float fStartScaleY=action.fStartScaleY;
 							float fDeltaScaleY=action.fDeltaScaleY;
+							if(isBackward){
+								fStartScaleX+=fDeltaScaleX;
+								fDeltaScaleX=-fDeltaScaleX;
+								fStartScaleY+=fDeltaScaleY;
+								fDeltaScaleY=-fDeltaScaleY;
+							}
 							if(Math.abs(fDeltaScaleX)<0.01 && Math.abs(fDeltaScaleY)<0.01){
 							}else{
 								// As with position, a zero axis here means the other axis passed
@@ -251,6 +287,10 @@
 						if(isU){
 							float fStartU=action.fStartU;
 							float fDeltaU=action.fDeltaU;
+							if(isBackward){
+								fStartU+=fDeltaU;
+								fDeltaU=-fDeltaU;
+							}
 							if(Math.abs(fDeltaU)<1){
 							}else{
 								if(fDeltaU==0)
@@ -316,6 +356,10 @@
 						if(isV){
 							float fStartV=action.fStartV;
 							float fDeltaV=action.fDeltaV;
+							if(isBackward){
+								fStartV+=fDeltaV;
+								fDeltaV=-fDeltaV;
+							}
 							if(Math.abs(fDeltaV)<0.001){
 							}else{
 								if(fDeltaV==0)
@@ -377,28 +421,53 @@
 						}
 						
 					}else{
-						// snap to the exact target values and finish
+						// Snap to the exact end values of this pass: the targets held by the thread
+						// after a forward pass, the recorded starts after a backward one.
 						if(isPosition){
-							bo.setPosition(fPosX,fPosY);
+							if(isBackward)
+								bo.setPosition(action.fStartPosX,action.fStartPosY);
+							else
+								bo.setPosition(fPosX,fPosY);
 						}
 						if(isScale){
-							bo.setScale(fScaleX, fScaleY);
+							if(isBackward)
+								bo.setScale(action.fStartScaleX, action.fStartScaleY);
+							else
+								bo.setScale(fScaleX, fScaleY);
 						}
 						if(isU){
-							bo.setU(fU);
+							if(isBackward)
+								bo.setU(action.fStartU);
+							else
+								bo.setU(fU);
 						}
 						if(isV){
-							bo.setV(fV);
-						}
-						// Clearing isRunning ends the while loop, but only after this tick's sleep
-						// below, so the thread lingers about one more tick after completion.
-						action.isRunning=false;
-						action.tAction=null;
-						// Called last, after the final values are written and the flag is cleared.
-						// It runs on this tween thread, not on the thread that started the tween,
-						// so code in an onComplete override runs alongside whatever that thread is
-						// doing.
-						action.onComplete();
+							if(isBackward)
+								bo.setV(action.fStartV);
+							else
+								bo.setV(fV);
+						}
+						if(iRepeatLeft!=0){
+							// Another pass follows after this tick's sleep. The delay is not
+							// counted again, and onComplete waits for the last pass. Without
+							// yoyo the next pass starts from the recorded starts, so its first
+							// eased value jumps back near them.
+							if(iRepeatLeft>0)
+								iRepeatLeft--;
+							if(isYoyo)
+								isBackward=!isBackward;
+							action.fElapsed=0;
+						}else{
+							// Clearing isRunning ends the while loop, but only after this tick's sleep
+							// below, so the thread lingers about one more tick after completion.
+							action.isRunning=false;
+							action.tAction=null;
+							// Called last, after the final values are written and the flag is cleared.
+							// It runs on this tween thread, not on the thread that started the tween,
+							// so code in an onComplete override runs alongside whatever that thread is
+							// doing.
+							action.onComplete();
+						}
 					}
 				}
 				// Every non-paused tick sleeps action.lSteep, which BAction sets to 31 ms. Each
